The withdrawal screen accepts an amount larger than the balance the user holds, as long as both reach 600, and sends them on to fill in payment details for money they do not have. Tell them on this screen, with the available balance, and let them correct the amount.

Two conditions guard the withdrawal today: the balance parsed from elecCurrency must be at least 600, and so must the entered money. Each is compared with the fixed minimum and never with the other. With a balance of 800 and an amount of 5000, both comparisons with 600 are passed, and the header comment confirms that these are the only conditions before a form opens. The user probably only learns of the mistake after typing account details, if at all.

The missing rule is a comparison between the two numbers. I parse the balance once into a local, use it for the existing minimum check, and compare money against it after the 600起提 check. Clamping the amount down to the balance is an alternative, but silently changing what someone typed on a withdrawal is worse than asking them to fix it. The message includes elecCurrency as received, so the figure reads exactly as it was supplied. Both values are already held to the same 600 threshold, so I take them to be in the same unit; that one-to-one reading still has to be checked against the business rule.

The comparison is strict, so withdrawing everything stays possible: 800 against 800 goes through, while 800.5 against 800 now gets the new toast and returns. An amount of 599.5 still gets 600起提, and a balance of 599.9 still stops first with its own message. Since both sides are floats, very large figures lose precision: 16777217 against 16777216 compares as equal and passes. I accept that for a hint on the form; the final decision presumably rests with the server.

The header comment states the entry conditions, so it has to mention the new one. A test should pin down an amount just above the balance, one equal to it and one below it. WalletJobsTest already reaches this screen, so its balance and amount need checking in case it relies on overdrawing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Alipay or bank card as the withdrawal method and enter an amount. It then
  * opens the matching form and passes the amount in a bundle under "money". The balance received as
- * "elecCurrency" and the amount entered must both be at least 600 before either form opens.
+ * "elecCurrency" and the amount entered must both be at least 600 before either form opens, and
+ * the amount must not be more than that balance.
  */
 package com.alvatix.taotumall.mycenter.tixian;
 
@@ -100,7 +101,8 @@
 			
 			// The balance string comes straight from the intent. For example, a balance of 599.9
 			// stops here even when the amount entered is valid.
-			if (Float.parseFloat(elecCurrency) < 600) 
+			float balance = Float.parseFloat(elecCurrency);
+			if (balance < 600) 
 			{
 				showToast("提现的电子币没有达到上限！");
 				return ;
@@ -123,6 +125,14 @@
 				return ;
 			}
 			
+			// The whole balance may be withdrawn, but no more. Example: with a balance of 800,
+			// "800" passes and "800.5" is rejected.
+			if (money > balance) 
+			{
+				showToast("提现金额不能超过可提现的电子币" + elecCurrency + "！");
+				return ;
+			}
+			
 			if (type == 1) 
 			{
 				mStartActivity(ZhiFuBaoActivity.class, bundle);
